When the corner breakdown for a team cannot be loaded, the screen stays completely blank. When the team has no matches in the league, the screen shows only the header row. In both cases the user cannot tell whether the data failed, is still loading, or simply does not exist. The table should show a short message that says which case applies.

Today onPostExecute returns as soon as result is null, and that happens before anything is added to the TableLayout. The comment above that check states the outcome: a null result skips even the header row. The background step probably yields null whenever the REST call or the parsing throws, so a network failure leaves the user with an empty landscape screen. An empty list is the other quiet case. The eleven-cell header is added, the loop runs zero times, and the user sees column titles for 1-15 through 76-90 with nothing beneath them. From the screen alone, that does not show whether the rows are still on their way.

I want one small helper inside the AsyncTask, next to onPostExecute, that appends a row holding a single TextView. That cell spans all eleven header columns through TableRow.LayoutParams with span set to 11, so the message sits centred across the table and does not stretch the date column. Both cases then call it with their own text and colour. The failure case uses red text, 資料載入失敗, and still returns early. The empty case adds the header first and then black text, 沒有比賽資料. I keep the Traditional Chinese wording because the header labels already use it (日期, 主, 客, 總). A toast would also surface the state, but it disappears after a moment and the table would still be blank, so a persistent row in the table is better. TableRow is already imported, and Gravity and Color are already used the same way for the match cells, so nothing new has to be imported.

The null case keeps skipping the header. Showing column titles above a load failure would suggest there is a table to read. The comment above the check has to change to describe the new behaviour. In the empty case the message row goes after stk.addView(tbrow0). The for loop does not run for an empty list, so no extra return is needed there. A non-empty list takes exactly the path it takes today, and the comment about match i filling rows 2i+1 and 2i+2 stays true because no message row is added in that case. When the message row is the only row, the span still works: the table gets its column count from the span, and the text is centred in a cell as wide as the text.

Examples. A null result today leaves zero rows. With the change it gives one row reading 資料載入失敗 in red. An empty list today gives one row, the header. With the change it gives two rows, the header and 沒有比賽資料 spanning the width. A list of three matches gives seven rows both before and after: the header plus a blue and a red row per match.

A test should check the child count of the table and the text of the last row for each of the three inputs: null, empty, and non-empty. It should also check that the message cell's layout parameters carry a span of 11.

@@ -115,11 +115,29 @@
 
         }
 
+        /**
+         * Appends one row whose single cell spans all 11 header columns.
+         */
+        private void addMessageRow(String message, int color) {
+        	TableRow msgRow = new TableRow(context);
+        	TextView msgView = new TextView(context);
+        	msgView.setText(message);
+        	msgView.setTextColor(color);
+        	msgView.setGravity(Gravity.CENTER);
+        	TableRow.LayoutParams params = new TableRow.LayoutParams();
+        	params.span = 11;
+        	msgView.setLayoutParams(params);
+        	msgRow.addView(msgView);
+        	stk.addView(msgRow);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<CornerTable> result) {
         	System.out.println("here3");
-        	// A null result skips even the header row, while an empty list shows the header alone.
+        	// A null result shows only a load-failure message without the header, while an empty
+        	// list shows the header followed by a no-data message.
         	if (result == null) {
+        		addMessageRow("資料載入失敗", Color.RED);
         		return;
         	}
         	System.out.println("cornerStatH result.size()="+result.size());
@@ -172,6 +190,10 @@
    	     	tbrow0.addView(tv10);   	     	
    	     // Added once, before any match rows.
    	     stk.addView(tbrow0); 
+   	     	// With no matches, a single spanning row says so instead of leaving the header alone.
+   	     	if (result.isEmpty()) {
+   	     		addMessageRow("沒有比賽資料", Color.BLACK);
+   	     	}
    	     	// Two TableRows per match: home corners, then away corners
    	     	for(int i=0;i<result.size();i++)
    	     	{
